On a mobile connection the update dialog always shows its mobile data hint, even when the update package is already in the download folder and pressing the update button would only install it. Users are warned about traffic that will not happen and may postpone a free install. On mobile networks, show the hint only when confirming would really fetch something, counting the bundled app while its toggle is on, and keep it correct as the user flips that toggle. Forced launch-time updates always download, so they keep the hint. Wi-Fi behaviour stays as it is.

The hint in showUpdateDialog depends on one thing only: NetworkUtils.isMobileNetwork(activity). If that is true, the view update_mobile_network_hint becomes visible, and nothing asks whether confirming would use the network at all. The dialog therefore answers "are you on mobile data" when the user needs to know "will this cost mobile data".

Those two questions diverge because performUpdate already has a path with no traffic. It derives a name from info.url, builds a path in the folder that DownloadHelper2 reports, and if that file exists it calls ApkDownloader.installApk. The download is only queued when the file is missing. A user who fetched the package earlier and reopens the prompt on a mobile connection still gets the warning, though the button only installs.

A concrete case: info.url ends in /pkg/app_5.2.apk, updateFrom is 2, and app_5.2.apk is in the download folder. Under the present lines the hint is VISIBLE on a mobile network, while performUpdate finds the file and installs it. Under the new lines needsDownload sees that the file exists and, with no bundled app selected, returns false, so the hint is GONE. If the file is missing, needsDownload returns true and the hint shows as it does today.

The bundled app complicates this, because downloadOrInstallApk makes the same decision for a second package. Suppose the main package is present but a selected bundled app, tool_1.0.apk, is not. Confirming then does use data, so the hint has to be VISIBLE. If the user turns the toggle off, nothing is left to fetch and the hint should go. The manual check in VersionTemplate passes an app bundle along with updateFrom 2, so this combination is a real one for the program.

That is why a single calculation when the dialog opens is not enough. I attach an OnCheckedChangeListener to the toggle and call it once by hand for the initial state, so the opening view and every later flip run the same code. Listening to the toggle itself, rather than hooking the click on the row, covers any way its state changes. CompoundButton needs an import for that signature.

The hint must use exactly the rule the update path uses, otherwise the two will drift apart. Today the name derivation is written out twice, once in performUpdate and once in downloadOrInstallApk, and a third copy for the dialog would be the worst option. I move it into getApkName and getLocalApkFile and let both methods call those. For app_5.2.apk the name is still app_5.2 and the file is still that name plus .apk under the download path, so both methods install and queue as they do now.

The forced launch-time update needs separate treatment. When updateFrom is 1 and info.model is 3, performUpdate takes its own branch before it ever looks in the download folder. A file lying there does not save that user any traffic, so the hint has to stay. I name the condition isForcedUpdate and use it in both performUpdate and needsDownload, so the dialog cannot disagree with the branch that actually runs. A model-3 update with updateFrom 2 is not forced in this sense and follows the ordinary file check.

Deriving a name while the dialog is being built brings a risk of its own. The substring call throws when the last dot comes before the last slash: for a path like app_5.2/latest it asks for substring(8, 5). At present that can only fail once performUpdate runs. I do not want a hint to stop the dialog from opening, so isApkDownloaded returns false for a null address or one without a dot after its last slash. The hint then shows, which is the cautious answer, and getApkName itself keeps failing in performUpdate as it does now.

I considered dropping the hint whenever the main package exists and ignoring the bundled app, which would be a one-line condition. It would hide the warning in exactly the case where an extra app is pulled over mobile data, and that is worse than warning too often. I also considered checking that the existing file is complete or has the right version. The update path accepts any file with that name, so a stricter dialog would promise a download that the button does not start.

The varargs array may be null, empty or hold a null first element, so I reduce it to bundledApp, which is null in all those cases, and pass it on only while the toggle is checked. If the bundle row is hidden, the toggle keeps whatever state the layout gives it. I read that same state on purpose, since the update button's handler probably consults the toggle too; that is worth confirming when reviewing this.

For the hidden state I use View.GONE, as the bundle row does a few lines above. The layout probably starts the hint hidden in the same way, which should be checked in the resource. Off mobile networks the code still does not touch the view, so the dialog there looks as it does today. The network type is also still read once on opening; following a connection change while the dialog is up would be a separate matter.

A test should pin down the decision table on a mobile network. With the main file present and no bundle the hint is gone; with the main file missing it is visible; with the main file present and a checked, missing bundle it is visible, disappears when the toggle goes off and returns when it goes on again. With updateFrom 1 and model 3 it is visible even though the file exists. One more case should open the dialog with an address that has no dot after its last slash and expect the hint, not an exception.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -130,7 +131,7 @@
             }
             LogUtils.error("有更新3");
             LogUtils.error("updateInfo.url: " + info.url);
-            if (updateFrom == 1 && info.model == 3) { // 如果是强制更新
+            if (isForcedUpdate(info, updateFrom)) { // 如果是强制更新
                 // The exit request and the download run in that order on a new thread, not on the
                 // caller's thread.
                 new Thread(new Runnable() {
@@ -141,15 +142,8 @@
                     } // 下载安装
                 }).start();
             } else {
-                // Takes the text between the last slash and the last dot. For .../pkg/app_5.2.apk
-                // this gives app_5.2, so the local path becomes the download folder plus
-                // /app_5.2.apk.
-                String fileName = info.url.substring(
-                                info.url.lastIndexOf("/") + 1,
-                                info.url.lastIndexOf("."));
-                String filePath = DownloadHelper2.getInstance(act).getDownloadPath() +
-                                File.separator + fileName + ".apk";
-                File apkFilePath = new File(filePath);
+                String fileName = getApkName(info.url);
+                File apkFilePath = getLocalApkFile(act, info.url);
                 // A file with that name counts as already downloaded and is installed without
                 // fetching again.
                 if (apkFilePath.exists()) {
@@ -271,7 +265,8 @@
      * Builds, shows and returns the update dialog, or returns null if the activity is null or
      * finishing. The first PluginInfo, if usable, adds a bundle row whose toggle starts checked.
      * The update button starts the main update, then optionally the bundled app, and reports a
-     * click event before dismissing.
+     * click event before dismissing. On a mobile network the data hint is shown only while
+     * confirming would download something, and it follows the bundle toggle.
      */
     public static Dialog showUpdateDialog(final Activity activity, 
                     final UpdateInfo info, 
@@ -346,7 +341,20 @@
         }
         
         if (NetworkUtils.isMobileNetwork(activity)) {
-            view.findViewById(R.id.update_mobile_network_hint).setVisibility(View.VISIBLE);
+            final View mobileHint = view.findViewById(R.id.update_mobile_network_hint);
+            final PluginInfo bundledApp = null != ad && ad.length > 0 ? ad[0] : null;
+            CompoundButton.OnCheckedChangeListener hintUpdater =
+                            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean download = needsDownload(activity, info, updateFrom,
+                                    isChecked ? bundledApp : null);
+                    mobileHint.setVisibility(download ? View.VISIBLE : View.GONE);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(hintUpdater);
+            // The listener only fires on later changes, so the opening state is applied here.
+            hintUpdater.onCheckedChanged(checkBox, checkBox.isChecked());
         }
         final Dialog dialogRef = dialog;
         View bDialogUpdate = view.findViewById(R.id.update_btn);
@@ -394,11 +402,8 @@
     private static void downloadOrInstallApk(Activity activity, PluginInfo pluginInfo) {
         // Uses the same name derivation and existing-file check as performUpdate. The queued
         // download takes the plugin's display name, and lastApkName is not touched.
-        String fileName = pluginInfo.downloadUrl.substring(pluginInfo.downloadUrl.lastIndexOf("/") + 1,
-                        pluginInfo.downloadUrl.lastIndexOf("."));
-        String filePath = DownloadHelper2.getInstance(activity).getDownloadPath() +
-                        File.separator + fileName + ".apk";
-        File apkFilePath = new File(filePath);
+        String fileName = getApkName(pluginInfo.downloadUrl);
+        File apkFilePath = getLocalApkFile(activity, pluginInfo.downloadUrl);
         if (apkFilePath.exists()) {
             ApkDownloader.installApk(activity, apkFilePath);
         } else {
@@ -411,6 +416,51 @@
 
             AppInstaller.download(activity, appStoreUpdate);
         }
+    }
+
+    /**
+     * A launch-time model-3 update, which always downloads into apkDir and never looks for a
+     * package in the download helper's folder.
+     */
+    private static boolean isForcedUpdate(UpdateInfo info, int updateFrom) {
+        return updateFrom == 1 && info.model == 3;
+    }
+
+    /**
+     * Takes the text between the last slash and the last dot. For .../pkg/app_5.2.apk this gives
+     * app_5.2.
+     */
+    private static String getApkName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+    }
+
+    /**
+     * Where the download helper keeps the package of this url, whether or not it exists yet.
+     */
+    private static File getLocalApkFile(Activity activity, String url) {
+        return new File(DownloadHelper2.getInstance(activity).getDownloadPath() +
+                        File.separator + getApkName(url) + ".apk");
+    }
+
+    private static boolean isApkDownloaded(Activity activity, String url) {
+        // getApkName cannot handle a url without a dot after its last slash; such a package
+        // counts as not downloaded.
+        if (null == url || url.lastIndexOf(".") <= url.lastIndexOf("/")) {
+            return false;
+        }
+        return getLocalApkFile(activity, url).exists();
+    }
+
+    /**
+     * Tells whether confirming the update dialog would fetch anything. bundledApp is null when no
+     * bundled app is selected.
+     */
+    private static boolean needsDownload(Activity activity, UpdateInfo info, int updateFrom,
+                    PluginInfo bundledApp) {
+        if (isForcedUpdate(info, updateFrom) || !isApkDownloaded(activity, info.url)) {
+            return true;
+        }
+        return null != bundledApp && !isApkDownloaded(activity, bundledApp.downloadUrl);
     }
 
     /**
